A recommendation head card built with an unrecognised type uses the normal layout, but its header image never loads, so it looks broken. Such a card should behave fully as a normal card, header image included. Normal and selection cards must stay as they are.

The constructor stores whatever type it receives straight into cardType, and then a switch on that field picks the layout. Only TYPE_SELECTION changes the layout, so every other value ends up with item_recommed_selection_head, the same one TYPE_NORMAL uses. The field still holds the raw value, though. The comment on the constants admits the result: an unknown type gets the normal layout but neither the image nor the grid. The card is half a normal card, because the fallback is applied to the layout and not to the type itself.

I want to settle the form once, where the type enters the object. If cardType can only ever be TYPE_NORMAL or TYPE_SELECTION, everything that later branches on it agrees with the layout that was inflated. The alternative is to make each later branch treat unknown values as normal, but that repeats the same decision in several places, and the next branch someone writes could miss it again. Throwing on an unknown type is also possible, but the present code deliberately tolerates such values, and a crash would be harsher than a sensible fallback.

Take a type of 2. Today cardType becomes 2, the normal layout is inflated, and the image step is skipped because 2 is not TYPE_NORMAL. With the type resolved first, cardType becomes 0, the layout is the same, and the card counts as normal when its image is due. A negative value such as -1 goes the same way. A type of 1 still gives cardType 1 and item_recommed_selection_head_type_1, and 0 still gives 0 and the normal layout.

Once only two values are possible, the layout switch with its empty normal and default branches has nothing left to express, so a plain choice between the two layouts is enough. The comment on the constants has to change too, since it describes the half-finished fallback as intended. A test should build a card with type 2, bind a subject that has an image URL, and check that the header image is requested just as for TYPE_NORMAL; a second case should confirm that TYPE_SELECTION still inflates its own layout.

@@ -28,8 +28,8 @@
 
     /**
      * Card forms: TYPE_NORMAL shows one header image and TYPE_SELECTION shows a grid of anchor
-     * avatars. Any other value falls back to the normal layout but gets neither the image nor the
-     * grid.
+     * avatars. Any other value is treated as TYPE_NORMAL throughout, so such a card shows the
+     * header image as well.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SELECTION = 1;
@@ -49,21 +49,14 @@
                              int type) {
         super(context, attrs, defStyle);
 
-        cardType = type;
+        // Unknown values are resolved to TYPE_NORMAL here, once, so that the layout and every later
+        // switch on cardType act on the same form.
+        cardType = type == TYPE_SELECTION ? TYPE_SELECTION : TYPE_NORMAL;
         this.context = context;
 
-        // Any type other than TYPE_SELECTION, including unknown values, keeps this default layout.
-        int layout = R.layout.item_recommed_selection_head;
-        switch (cardType) {
-            case TYPE_NORMAL:
-                break;
-
-            case TYPE_SELECTION:
-                layout = R.layout.item_recommed_selection_head_type_1;
-                break;
-
-            default:
-        }
+        int layout = cardType == TYPE_SELECTION
+                ? R.layout.item_recommed_selection_head_type_1
+                : R.layout.item_recommed_selection_head;
 
         // Inflation must come before initView, because its findViewById calls look up views in the
         // inflated layout.
